Disposing an entry of the keyed disposable set can run code that calls back into the same set, for example a cleanup step that removes its own key. Today that happens while the set is locked and being walked, so clearing or disposing can skip a live entry and then forget it, and one entry that throws leaves the rest running. Every entry held at that moment must be cancelled, in key order, whatever its cleanup does, and cleanup code must not run under the set's lock. Failures must still reach the caller.

SparseArrayDisposable calls dispose() on its entries while it holds the lock on mSparseArray. That holds for add(), remove() and clear(), and for dispose() too, since it calls clear() inside its own synchronized block. Disposing an Rx chain is not a passive operation: it can run doOnDispose or doFinally actions, and those can call anything, including this object. The lock is reentrant, so a callback on the same thread walks straight in and changes the array in the middle of whatever the outer call is doing.

The worst case is clear(). It fixes its range from mSparseArray.size() before the first step and then reads valueAt(index) as it goes. Take keys 3, 7 and 9, each of whose cleanup removes its own key. Index 0 disposes the entry under 3, and the callback removes it, so 7 and 9 move down. Index 1 now gives the entry under 9, which also goes. Index 2 is past the end, which, depending on the platform version, either gives nothing or throws. If it gives nothing, mSparseArray.clear() then drops the entry under 7 without disposing it, and that work keeps running with nobody holding a handle to it.

A second weakness sits in the same loop. If the entry under key 1 throws when disposed, the entry under key 2 is never reached. When that happens inside dispose(), the line that sets mDisposed is skipped as well, so the object still claims to be live. There is also a plain locking cost: while a cleanup action runs, every other thread that wants the lock waits for it, and if that action itself waits on such a thread, neither gets on.

The cure is to let the lock cover bookkeeping only. clear() copies the values into a list and empties the array under the lock, releases it, and then disposes the list. With keys 3, 7 and 9 the list has three elements before any callback runs; each callback's remove() finds nothing under its key, and all three are disposed in ascending key order, as a plain walk over the array would do. Handing the values to an Rx CompositeDisposable would be shorter, but it keeps them in a hash set, and I do not want to trade away key order for a few lines.

Since the entries have already left the array when disposal starts, a failure can no longer be allowed to stop the loop, or the remainder would be lost for good. So clear() catches each failure, goes on, and throws at the end. A single failure is rethrown as it is, which is what a caller gets today; several are joined in a CompositeException, which flattens nested ones. With key 1 throwing and key 2 healthy, both are now disposed and the caller still sees the exception from key 1.

dispose() can then be very small: raise mDisposed, then call clear(). For that, clear() has to lose its early return on the flag, which is harmless because a disposed set has an empty array and the call does nothing. Raising the flag without the lock is safe. An add() that holds the lock either sees the flag and does not store, or stores before clear() can take the lock, in which case clear() picks the entry up. If two threads get past the first check together, the second finds the array empty.

add() needs the most care. The obvious form is to swap the new entry in under the lock and dispose the old one afterwards, but that breaks a case that works now. Suppose key 5 holds work whose cleanup calls remove(5). Today the old entry is disposed, its callback empties the slot, and the new entry is then put there. With a swap, the callback would find the new entry and cancel it. CallLogAbstractPresenter does call remove(position) on its set, possibly from such a cleanup step, so this is no idle worry.

So add() takes the old entry out, disposes it with the lock released, and tries again, storing only when the key is free. If another thread or the callback has filled the key in between, that entry is taken out and disposed too; today an entry added by the callback is silently overwritten. If the set gets disposed meanwhile, the loop ends and the argument is disposed. A cleanup that adds a fresh entry of the same sort under the same key each time would keep the loop going for ever, but that is a fault in such a caller. If the old entry throws, the new one is not stored, as now, although the old one has left the array.

A few differences can be noticed from outside. isDisposed() is already true while the entries are being disposed, so a cleanup that calls add() during dispose() has its argument disposed at once. An entry added by a cleanup during clear() stays in the set instead of being wiped undisposed. A second thread calling dispose() or clear() may return before the first has finished. remove() drops its entry even when disposing it throws. The class comment describes a recheck in every method, so it has to change too.

Tests should pin down the case of three self-removing entries for both clear() and dispose(), checking that each is disposed and that size() is 0. Others should cover replacing a self-removing entry under key 5 and finding the new one still live and stored, a throwing entry followed by a healthy one, two throwing entries giving a CompositeException, and an add() from within a cleanup during dispose(). A test using Thread.holdsLock is not possible from outside since the array is private, but a cleanup that waits for another thread to call size() shows the same thing.

@@ -1,13 +1,16 @@
 /*
  * Holds Disposables under int keys so each key has at most one live entry and the whole set can be
- * disposed at once. Each method first reads the volatile flag as a fast path, then rechecks it
- * inside a lock on the array, so a call racing dispose() either acts before disposal or sees it.
+ * disposed at once. The lock on the array covers bookkeeping only: entries leave the array under
+ * it and are disposed after it is released, since disposing can run code that calls back in here.
+ * add() rechecks the volatile flag inside the lock, so an add() racing dispose() either stores an
+ * entry that dispose() then takes out, or sees the flag.
  * Once disposed it stays disposed: add() disposes its argument at once and size() reports 0.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
 import android.util.SparseArray
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 internal class SparseArrayDisposable : Disposable {
 
@@ -24,60 +27,60 @@
         if (mDisposed) {
             return
         }
-        synchronized(mSparseArray) {
-            if (!mDisposed) {
-                // clear() must run before the flag is set, since clear() returns early once
-                // disposed.
-                clear()
-                mDisposed = true
-            }
-        }
+        // The flag must be set before clear() runs, so that nothing can be stored once clear()
+        // has emptied the array.
+        mDisposed = true
+        clear()
     }
 
     fun add(key: Int, disposable: Disposable) {
-        if (mDisposed) {
-            disposable.dispose()
-            return
+        while (!mDisposed) {
+            // Adding to an occupied key disposes the previous entry, so re-adding key 5 cancels
+            // the older work under 5. The new entry is stored only once the key is free, so a
+            // previous entry that removes its own key on disposal cannot cancel the new one.
+            val previous: Disposable? = synchronized(mSparseArray) {
+                val current: Disposable? = mSparseArray.get(key)
+                if (current == null && !mDisposed) {
+                    mSparseArray.put(key, disposable)
+                    return
+                }
+                mSparseArray.remove(key)
+                current
+            }
+            previous?.dispose()
         }
-        synchronized(mSparseArray) {
-            if (!mDisposed) {
-                // Adding to an occupied key disposes the previous entry, so re-adding key 5
-                // cancels the older work under 5.
-                mSparseArray.get(key)?.dispose()
-                mSparseArray.put(key, disposable)
-            } else {
-                disposable.dispose()
-            }
-        }
+        disposable.dispose()
     }
 
     fun remove(key: Int) {
         if (mDisposed) {
             return
         }
-        synchronized(mSparseArray) {
-            if (!mDisposed) {
-                val disposable: Disposable? = mSparseArray.get(key)
-                disposable?.let {
-                    disposable.dispose()
-                }
-                mSparseArray.remove(key)
-            }
+        val disposable: Disposable? = synchronized(mSparseArray) {
+            val current: Disposable? = mSparseArray.get(key)
+            mSparseArray.remove(key)
+            current
         }
+        disposable?.dispose()
     }
 
     fun clear() {
-        if (mDisposed) {
-            return
+        // No early return on the flag: dispose() relies on this call after setting it.
+        val entries = synchronized(mSparseArray) {
+            val values = (0 until mSparseArray.size()).map { mSparseArray.valueAt(it) }
+            mSparseArray.clear()
+            values
         }
-        synchronized(mSparseArray) {
-            if (!mDisposed) {
-                for (index in 0 until mSparseArray.size()) {
-                    mSparseArray.valueAt(index)?.dispose()
-                }
-                mSparseArray.clear()
+        // The entries are no longer in the array, so a failing one must not stop the others.
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                entry.dispose()
+            } catch (e: Throwable) {
+                failure = failure?.let { CompositeException(it, e) } ?: e
             }
         }
+        failure?.let { throw it }
     }
 
     fun size(): Int {
